The operational data rows can show something wrong without leaving any trace. A month or day value that is neither a Double nor an Integer leaves the old text in place while the icon beside it still changes. An empty total, a NaN value or a missing icon view passes just as silently. Please make these cases show up in the device log, saying which row and which value is affected, so a wrong figure can be traced to its cause. Keep ordinary business figures out of the log, and leave what the rows display unchanged.

The month and day setters accept any Number but write text for only two subtypes. A Double is formatted through NumberUtils and CryptoUtil, an Integer is written with toString, and anything else falls past both branches. The setter then goes on to updateStatusIcon, which reads the value through doubleValue and so works for every subtype. The two halves of the row can therefore disagree: an arrow for the new value next to text from an earlier one, or next to whatever the layout starts with.

Take a Long of -3 passed to setMonthCount. Today the text stays as it was, the fall icon appears, and nothing records that the number never reached the screen. With the new lines the text and icon behave the same, but a warning says the month value is not shown, that the text is left unchanged, and that the type is java.lang.Long. Whoever reads it knows at once that the data source hands over a type the row does not format, and can stop suspecting the network or the layout.

The obvious alternative is to format Long, BigDecimal and the rest as well. I leave that out because it changes what the row displays, and the right format for each type is a product decision: a Long could follow the Integer rule, while a BigDecimal amount probably wants the decimal one. The present contract says that other subtypes leave the text alone, so I keep that contract, extend its comment to mention the warning, and make the mismatch noticeable.

A message without a row is of little use here. The operational data screen holds several of these views, for order count, turnover, profit and others, so "month value not shown" on its own could mean any of them. Each message therefore carries a short description of the row, built from the resource entry name of the view id and the current title. Either one may be missing: a view built in code may have no id, and a title may be set only after the counts. Together they nearly always identify the row.

Looking up the id name needs some care, because a diagnostic must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is what a generated id is. I check for NO_ID first, and on that exception I fall back to the hexadecimal id. The title view is also checked for null, since the row description is used in the very case where a bound view may be gone.

Null deserves a separate look. A null count matches neither instanceof test, so it reaches updateStatusIcon and, with the icon bound, fails there on value.doubleValue(). I keep that exception, since swallowing it would change behaviour nobody asked to change. What improves is that the warning comes first, with type=null and the row description, so the log says which row and which of the two values is at fault just before the stack trace. The helper that builds the message tests for null before calling getClass.

The icon method has two quiet spots of its own. If the ImageView is null it simply does nothing, and I add a warning in that branch. It is a narrow case: with the whole row unbound, a Double or Integer already fails at the text view, so the branch is mostly reached by unsupported types or when only the icon field is cleared. It is still the one place where the code decides to skip work, so it should say so.

The other spot is the comparison itself. The fall icon is chosen only when doubleValue is below zero, and NaN is never below zero, so a Double of NaN gets the rise icon. A growth figure divided by zero could plausibly produce that. With the new lines NaN still gets the rise icon, but a warning reports that the value is not a finite number, which value it is, and that the icon is rise. Infinity takes the same path: negative infinity reports fall, positive infinity reports rise.

setCount has a smaller gap. It passes its argument straight to the text view, so null or an empty string leaves a blank total. I add a warning after the text is set, using TextUtils.isEmpty. A caller might clear a total on purpose, in which case the line is merely noise, but a blank total on a data screen is more probably a missing field. A string of spaces is not caught, and I see no need to go further.

The rows carry turnover and profit, so I do not want figures in logcat. The messages give the type, the field and the icon, and the value is written only when it is NaN or infinite, where it says nothing about the business. Normal updates get a debug line behind Log.isLoggable, so nothing is built or written for them unless someone enables that level for the tag. The tag is a short fixed string, because older platform versions reject tags over 23 characters in isLoggable.

For the shape of the code, I pass a field name into updateStatusIcon rather than comparing the ImageView with the two bound fields, because that comparison cannot tell month from day when the view is null. The method is private and its two calls sit in the setters, so the signature can change freely. The public setters keep their signatures and still return this, so chained calls are unaffected. The fall test is evaluated once into a boolean, so the logged icon cannot drift from the one drawn.

Tests should pin down both the silence and the noise. An Integer of 12 should set the text to "12", show the rise icon and log no warning. A Long of 12 should leave the text alone, show the rise icon and log one warning naming java.lang.Long. NaN should warn and keep the rise icon, null should warn and still throw, and a row with a generated id should log without an exception. The day setter needs the same cases, mainly to check that its messages say day and not month.

@@ -7,7 +7,10 @@
 package com.dorlarex.jiaanpei.usermodule.view.operationalData;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
  * 运营数据Item控件
  */
 public class ItemView extends LinearLayout {
+    // Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "OperationItemView";
+    // Names of the two values in log messages.
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_DAY = "day";
+
     /**
      * Filled by ButterKnife.bind in setupViews. These fields are null before that and again after
      * the binding is unbound.
@@ -74,20 +83,26 @@
 
     public ItemView setCount(CharSequence count) {
         tvCount.setText(count);
+        if (TextUtils.isEmpty(count)){
+            Log.w(TAG, "total is empty: row=" + describeRow());
+        }
         return this;
     }
 
     /**
      * A Double is formatted through NumberUtils and then CryptoUtil, and an Integer is shown as
-     * is. Any other Number subtype leaves the text unchanged, but the icon is still updated.
+     * is. Any other Number subtype leaves the text unchanged and is logged as a warning, but the
+     * icon is still updated.
      */
     public ItemView setMonthCount(Number count) {
         if (count instanceof Double){
             tvMonthCount.setText(CryptoUtil.toDisplayText(getContext(), NumberUtils.formatDecimal((Double) count)));
         }else if (count instanceof Integer){
             tvMonthCount.setText(count.toString());
+        }else {
+            logUnsupportedValue(FIELD_MONTH,count);
         }
-        updateStatusIcon(ivMonthStatus,count);
+        updateStatusIcon(FIELD_MONTH,ivMonthStatus,count);
         return this;
     }
 
@@ -99,21 +114,66 @@
             tvDayCount.setText(CryptoUtil.toDisplayText(getContext(), NumberUtils.formatDecimal((Double) dayCount)));
         }else if (dayCount instanceof Integer){
             tvDayCount.setText(dayCount.toString());
+        }else {
+            logUnsupportedValue(FIELD_DAY,dayCount);
         }
-        updateStatusIcon(ivDayStatus,dayCount);
+        updateStatusIcon(FIELD_DAY,ivDayStatus,dayCount);
         return this;
     }
 
     /**
      * 根据值更新状态icon
+     * @param field 字段名，仅用于日志
      * @param iv 状态icon控件
      * @param value 值
      */
-    private void updateStatusIcon(ImageView iv,Number value){
+    private void updateStatusIcon(String field,ImageView iv,Number value){
         if (iv != null){
             // Only negative values pick the fall icon, so -3 shows fall while 0 and 12.5 show
             // rise.
-            iv.setImageDrawable(getResources().getDrawable(value.doubleValue() < 0 ? R.drawable.fall_icon : R.drawable.rose_icon));
+            boolean fall = value.doubleValue() < 0;
+            iv.setImageDrawable(getResources().getDrawable(fall ? R.drawable.fall_icon : R.drawable.rose_icon));
+            logIconChoice(field,value,fall);
+        }else {
+            Log.w(TAG, field + " icon not updated, its view is null: row=" + describeRow());
         }
     }
+
+    private void logUnsupportedValue(String field,Number value){
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, field + " value not shown, text left unchanged: type=" + type
+                + " row=" + describeRow());
+    }
+
+    /**
+     * Ordinary figures are business data and are never written to the log, only their type is.
+     */
+    private void logIconChoice(String field,Number value,boolean fall){
+        String icon = fall ? "fall" : "rise";
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+            Log.w(TAG, field + " value is not a finite number: value=" + number
+                    + " icon=" + icon + " row=" + describeRow());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, field + " icon updated: type=" + value.getClass().getName()
+                    + " icon=" + icon + " row=" + describeRow());
+        }
+    }
+
+    /**
+     * Names this row in log messages by its view id and its current title.
+     */
+    private String describeRow(){
+        String idName = "no-id";
+        if (getId() != View.NO_ID){
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        CharSequence title = tvTitle == null ? null : tvTitle.getText();
+        return "[" + idName + ", title=" + title + "]";
+    }
 }
